PlaylistLoader gives every lookup a single chance. One brief network failure while loading the source list leaves the title with an empty list, and one failed resolve drops a good source for a lower-priority one. The fallback is also asked only once.

Let a caller choose to have a failed lookup repeated once after a pause whose length the caller sets. This should cover the source list, each source and the fallback. Callers that do not ask for it must see no change, and a repeat must not alter how positions are recorded in progress.

The loader does three kinds of lookup: it loads and prioritizes the source list, it resolves a source from that list, and it resolves a fallback when the list is empty. Each one sits in its own runCatching, and each one runs exactly once. An exception becomes an empty list in the first case and null in the other two. The code then moves on as if the answer were final.

That is harshest for the list. When Geometry.loadSources throws, getOrElse supplies emptyList(), and that empty list is written to sourcesState. The load only happens when sourcesState holds null, so a later run that shares the same state does not load again. A single short failure therefore settles the matter for as long as that state lives, and only the fallback is left to try.

For a source the effect is milder but still visible. A failed resolve moves i to the next even step, which belongs to the next source. The list has been prioritized, so the viewer gets a less preferred stream although the better one might have answered a moment later. The chosen step is also saved to progress, so the next load starts from the less preferred source as well.

I want this to be the caller's choice, because a repeat costs time and the loader cannot know how long a given screen may wait. One nullable constructor parameter, retryDelayMs, expresses both decisions: null means no repeat, and a number means one repeat after that many milliseconds. A Boolean with a fixed pause would need a number that I would have to invent here. Two parameters would allow combinations that mean nothing.

The parameter goes last and defaults to null, so Kotlin call sites that pass the present nine arguments still compile and get one attempt per lookup. A caller written in Java would not benefit from the default. Given the Compose state types in the constructor, such a caller is unlikely, but it is worth a quick search before merging.

The obvious alternative is to spend the second step that each source already owns. A failure at step 2 would go to step 3, which is still source 1, and only then to step 4. I decide against it because a success on the repeat would then save an odd step to progress. Other code probably reads and writes that position too, and today the walk itself only ever moves i to even steps. The repeat can stay inside a single turn of the loop and leave i alone.

So the repeat lives in one private helper, withRetry, used by all three lookups. It runs the block inside runCatching and returns a non-null result at once. It also returns at once when retryDelayMs is null. Otherwise it waits and runs the block a second time, and that second result is final. The helper is inline, so the blocks may contain suspending calls just as the present runCatching blocks may.

What counts as a failure has to match what the code treats as one now. For sources and the fallback that is either an exception or a result that is not a TileStream, so both blocks end in a safe cast to TileStream and yield null for anything else. The check on result in the loop can stay as it is, because null fails an is check. For the list, only an exception counts. A load that succeeds with no entries is a real answer, and repeating it would only delay the fallback.

Take three sources, a saved position of 2, and a source 1 that throws once and then resolves. Under the present lines the throw becomes null, i becomes (1 + 1) * 2 = 4, and source 2 is tried next. If source 2 resolves, 4 is what gets saved. With retryDelayMs at 500 the helper waits 500 ms and asks source 1 again, and the loop receives its TileStream with i still at 2. With retryDelayMs left at null, the walk goes to step 4 as it does now.

For the list, suppose loadSources throws on its first call and returns two entries on its second. Today the result is an empty list, sourcesState keeps it, totalSteps is 0 and only the fallback can supply a stream. With a pause set, the second call's entries are prioritized and stored, and totalSteps is 4. If both calls throw, the outcome is the same empty list as today, reached one pause later.

One detail of the load block deserves a comment. It writes sourcesHolder before it calls prioritizeStreams, so if prioritizing is what throws, the second attempt loads again and writes sourcesHolder a second time. That is harmless, since the later value is simply the newer list. Splitting the block to avoid it would separate the two writes that belong together.

Cancellation needs care, because runCatching also catches the exception that signals it. I keep the delay outside both runCatching blocks. If the scope is cancelled during a positive pause, delay throws and the load ends there instead of treating the cancellation as one more failed attempt. A pause of zero or less makes delay return immediately, so the repeat then follows at once. I see no need to reject such values.

The cost is bounded and easy to state. Each failing lookup adds at most one pause and one extra call. Three dead sources with a 500 ms pause therefore add 1500 ms of waiting before the error is set. A failed load followed by a failed fallback adds two pauses. The KDoc should say that the pause applies to every failed lookup, so a caller does not mistake it for a budget covering the whole load.

The comments need attention too. The one above the loop says that a saved odd position tries its source once, which no longer holds when a pause is set, and the one above the load says that any failure yields an empty list. Tests should pin down that null gives one call per lookup, that a pause gives at most two, that a successful repeat at step 2 leaves the position at 2, and that an empty but successful load is not repeated. Virtual time from the coroutine test library would probably make the pause itself cheap to check.

@@ -2,9 +2,10 @@
  * Resolves one playable stream for a title and hands it to the player as a live HLS item. On first
  * use it loads and prioritizes the source list. It then walks that list from the position saved in
  * progress and stops at the first source that resolves to a TileStream. The chosen step is saved
- * to progress and the URL to urlState; if nothing resolves, errorState is set instead. Last, a
- * start cue wrapping a live config and the source options is built and given to the player, which
- * is prepared after its sources are set.
+ * to progress and the URL to urlState; if nothing resolves, errorState is set instead. A caller
+ * that sets retryDelayMs has each failed lookup, whether of the list, a source or the fallback,
+ * repeated once after that pause. Last, a start cue wrapping a live config and the source options
+ * is built and given to the player, which is prepared after its sources are set.
  */
 package unnamed
 
@@ -30,6 +31,14 @@
 /**
  * Runs as a suspend block on a CoroutineScope, so it can be passed straight to a coroutine
  * launcher; the scope argument is not used.
+ *
+ * By default every lookup gets one attempt: loading the source list, resolving a source, and
+ * resolving the fallback. With [retryDelayMs] set, a lookup that fails is repeated once before the
+ * loader moves on. The pause applies to each failed lookup, so it is not a limit for the whole
+ * load: three sources that all fail add three pauses.
+ *
+ * @param retryDelayMs how long to wait, in milliseconds, before a failed lookup is repeated, or
+ * null to try each lookup only once. Zero repeats it immediately.
  */
 class PlaylistLoader(
     private val delayUnit: Int,
@@ -40,20 +49,24 @@
     private val sourcesHolder: StateHolder<List<FeedEntry>?>,
     private val progress: ChipState,
     private val errorState: StateHolder<String?>,
-    private val urlState: StateHolder<String?>
+    private val urlState: StateHolder<String?>,
+    private val retryDelayMs: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         var currentSources = sourcesState.value
         // Only a run that finds sourcesState empty loads sources. sourcesHolder gets the list as
-        // loaded and sourcesState the prioritized one. Any failure yields an empty list, which
-        // later makes the fallback eligible.
+        // loaded and sourcesState the prioritized one. A load whose last attempt throws yields an
+        // empty list, which later makes the fallback eligible. A load that succeeds with no
+        // entries is an answer and not a failure, so it is never repeated.
         if (currentSources == null) {
-            val result = runCatching {
+            // A second attempt starts over with loadSources, so when prioritizing was what failed,
+            // sourcesHolder is written twice and keeps the newer list.
+            val result = withRetry {
                 Geometry.loadSources(context)
                     .also { sourcesHolder.value = it }
                     .let { StreamRepository.prioritizeStreams(startIndex, it) }
-            }.getOrElse { emptyList() }
+            } ?: emptyList()
             
             currentSources = result
             sourcesState.value = currentSources
@@ -66,14 +79,16 @@
         var i = startStep
         var resolvedStream: TileStream? = null
         
-        // A source that returns something else or throws moves i to the next even step, so a saved
-        // odd position still tries its source once. For example, from i = 3 source 1 is tried, and
-        // on failure i becomes (1 + 1) * 2 = 4, which is source 2.
+        // An attempt fails when the source returns something else or throws. A source whose last
+        // attempt fails moves i to the next even step, so a saved odd position still tries its own
+        // source first. For example, from i = 3 source 1 is tried, and on failure i becomes
+        // (1 + 1) * 2 = 4, which is source 2. Repeating an attempt leaves i alone, so a retry
+        // never puts an odd step into progress that was not already saved there.
         while (i < totalSteps && resolvedStream == null) {
-            val result = runCatching {
+            val result = withRetry {
                 val source = currentSources[i / 2]
-                Geometry.resolveSource(source)
-            }.getOrNull()
+                Geometry.resolveSource(source) as? TileStream
+            }
             
             if (result is TileStream) {
                 resolvedStream = result
@@ -85,10 +100,7 @@
         // The fallback runs only for an empty list. A non-empty list that is exhausted, or a saved
         // position past its end, goes straight to the error.
         if (resolvedStream == null && currentSources.isEmpty()) {
-            val fallback = runCatching { Geometry.resolveFallback(context) }.getOrNull()
-            if (fallback is TileStream) {
-                resolvedStream = fallback
-            }
+            resolvedStream = withRetry { Geometry.resolveFallback(context) as? TileStream }
         }
 
         if (resolvedStream == null) {
@@ -150,6 +162,24 @@
         exoPlayer.checkThread()
         exoPlayer.setSources(currentSlots, -1, -9223372036854775807L, true)
         exoPlayer.prepare()
+    }
+
+    /**
+     * Runs [attempt] and returns its result; an attempt that throws counts as null. After a null,
+     * and only with [retryDelayMs] set, it waits that long and runs [attempt] once more. The
+     * second result is final, whether or not it is null.
+     *
+     * The wait stands outside the runCatching blocks, so cancelling the scope during the pause
+     * ends the whole load instead of counting as one more failed attempt.
+     */
+    private suspend inline fun <T : Any> withRetry(attempt: () -> T?): T? {
+        val first = runCatching { attempt() }.getOrNull()
+        if (first != null || retryDelayMs == null) {
+            return first
+        }
+
+        delay(retryDelayMs)
+        return runCatching { attempt() }.getOrNull()
     }
 }
 
